The video feed does not keep its rows stable while the user scrolls. The ad placed above the first video disappears as soon as another page loads. Closing an ad refreshes the whole feed, and can put that ad over a video in another row.

Rows already in the feed should stay as they are until the feed is replaced, and loading a page should only announce the new rows. The opening ad has one place, which a newer opening ad takes over. Closing an ad should touch only its own row, and must never displace a video.

The feed has two lists: mVideoList with the raw videos, and mList with the rows the adapter shows. Today updateData treats mList as disposable. It adds the incoming videos to mVideoList, builds a complete new row list from index 0, clears mList and copies the result in. Anything that reached mList by another route is lost at that moment.

insertFirstPositionAd is such a route. It adds the ad at row 0 of mList and records it nowhere else, so the next updateData has no knowledge of it. Take six videos, v0 to v5. Slots follow indices 1 and 4, so there are eight rows, and the opening ad makes nine. When six more videos arrive, the rebuild gives twelve videos plus slots after 1, 4, 7 and 10, which is sixteen rows. The opening ad is gone and v0 is back at row 0.

The notification is wrong in the same example. addData reads the old size as 9 and calls notifyItemRangeChanged(9, 7). RecyclerView is told that rows 9 to 15 changed, although those rows did not exist before, and it is not told that every earlier row moved up by one. Views on screen can therefore disagree with mList until something else rebinds them. Even without an opening ad, "changed" is the wrong event for rows that have just come into being.

closeAd has a related weakness. It uses targetAd.itemId as an index into mList, removes whatever is there and puts the ad in its place. The placeholders are created as QjInfoStreamAd(i, null), where i is a video index, and that first argument probably becomes itemId. The first slot then has itemId 1, but its row is 2, because v0 and v1 come before it. Closing that ad overwrites v1 at row 1, and the same ad object still sits at row 2. With an opening ad at the top, the ad is at row 3 and row 1 holds v0.

After that swap, closeAd calls notifyDataSetChanged, so every visible row is rebound because one ad was closed. In a video feed that is expensive, and it probably interrupts a clip that is playing next to the ad. Only the ad's own row has anything new to show.

The common cause is that rows have no lasting identity, so I make mList the lasting record. updateData notes the video count before adding, then appends rows only for the indices from that count onwards. Earlier rows are never visited again. This makes mAdMap unnecessary: its purpose is to give each slot the same placeholder on every rebuild, and a slot that is built once keeps its object simply by staying in mList.

I considered keeping the rebuild and putting the opening ad back at the front each time. That repairs the visible symptom, but a row swapped by closeAd would still fall back to the cached placeholder on the next page, unless the cache were updated too. Appending covers both cases with less state, and the work per page depends on the new videos rather than on the whole feed. The new rows also form one contiguous range at the end, so addData can describe them with a single notifyItemRangeInserted.

In the nine-row example, the new code starts at index 6 and appends v6, v7, an ad, v8, v9, v10, an ad and v11. Those are eight rows, so mList grows to seventeen and addData reports notifyItemRangeInserted(9, 8). The opening ad remains at row 0. An empty page adds nothing, and addData then sends no notification.

The slot rule must not move. The present condition accepts index 1 and, from index 4 on, every index where (i - 1) % 3 is 0. I express it as "at least 1, and a multiple of 3 away from 1", which accepts 1, 4, 7, 10 and so on, and rejects 0, 2 and 3. Because the rule uses the index in the whole video list and not in the page, two pages of three videos give the same rows as one page of six.

The opening ad gets a field, mFirstAd, because I want it to have exactly one place. The fragment passes its ad bean to insertFirstPositionAd, and it may do so again after a later load. Today a page load between two such calls discards the first ad. Once the ad survives paging, plain insertion would stack a second one above it. So if row 0 still holds mFirstAd, the newer ad takes that row and only row 0 is rebound. Two calls in a row, which give two ad rows today, then leave only the newer ad.

The first insertion keeps notifyDataSetChanged on purpose. notifyItemInserted(0) looks more precise, but every other row moves down by one, and a bound holder would keep the position it was given earlier. The fragment compares the current play holder's mPosition with getItemCount() - 1, so a stale position there could give the wrong answer for the last video. Replacing the ad at row 0 shifts nothing, and neither does closing an ad, so a single notifyItemChanged is safe in both cases.

For closeAd I look for the ad object itself first, comparing by reference. If the object is not in mList, itemId keeps its present meaning as a row, but only when that row already holds an ad. The first-slot example then refreshes row 2 and leaves v1 alone. When neither search finds a row, for instance when the close arrives after replace and itemId points at a video, the rows stay untouched and the full refresh still happens as it does today. If the swapped row is the opening ad's, mFirstAd has to follow, or a later opening ad would no longer recognise its place.

replace now has to clear mList itself, since updateData no longer does, and it resets mFirstAd as well. A refreshed feed therefore starts without an opening ad and with new placeholders, which matches what happens today. One consequence needs checking in the fragment: getList gives it the live list, so a row it alters there now lasts across page loads, where the rebuild used to reset it. I expect that to be welcome for loaded ads, but it is a difference.

Tests should pin down the row order for six videos, and show that two pages of three give the same order. They should load a page after an opening ad and check seventeen rows with an insertion of eight at row 9, then insert a second opening ad and check that the count does not grow. For closing, they should cover the first slot with itemId 1 and check that v1 survives and only row 2 is reported as changed. A last case should close an unknown ad whose itemId points at a video and check that mList is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecyclerView feed of video items with ad slots placed between them, and keeps the most
  * recently created holder for playback control. Incoming videos pile up in mVideoList, and
- * updateData rebuilds the flattened mList from them, reusing ad placeholders cached in mAdMap by
- * video index. getItemViewType maps each mList entry to a view type, and onCreateViewHolder and
+ * updateData appends their rows to the flattened mList, with an ad placeholder after each video
+ * that an ad slot follows. Rows already in mList keep their object and their order until replace
+ * starts a new feed, so the opening ad and closed ads survive paging.
+ * getItemViewType maps each mList entry to a view type, and onCreateViewHolder and
  * onBindViewHolder inflate and fill the matching holder. The stored viewHolder is what
  * autoPlayVideo, onDestroy and the unknown-type branch of onCreateViewHolder act on. When a holder
  * is detached, playback is paused through static state shared on QjBaseNewsInfoVideoHolder.
@@ -29,13 +31,14 @@
     RecyclerView.Adapter<ViewHolder>() {
     private val mVideoList: MutableList<QjWeatherVideoBean> = ArrayList() //底层数据
     /**
-     * Ad placeholders keyed by video index. They are kept between updateData calls so each slot
-     * keeps the same object, and only replace clears them.
-     */
-    private val mAdMap = HashMap<Int, QjInfoStreamAd?>()
+     * Ad shown above the first video, or null while there is none. It has a single place: a newer
+     * opening ad takes it over, and replace gives it up.
+     */
+    private var mFirstAd: QjInfoStreamAd? = null
     /**
      * Rows the adapter shows, in display order: QjWeatherVideoBean and QjInfoStreamAd entries
-     * mixed.
+     * mixed. This is the lasting record of the feed: paging only appends to it, and only replace
+     * clears it.
      */
     private val mList: MutableList<Any> = ArrayList()
     private var viewHolder: ViewHolder? =
@@ -44,11 +47,14 @@
      * 添加数据
      */
     fun addData(list: List<QjWeatherVideoBean>) {
-        // The old row count is read before rebuilding, so the notified range starts just past the
-        // previous end and spans only the rows added.
-        val size = mList.size
+        // updateData only appends, so every row past the old count is new and the rows before it
+        // need no notification.
+        val oldSize = mList.size
         updateData(list)
-        notifyItemRangeChanged(size, mList.size - size)
+        val added = mList.size - oldSize
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added)
+        }
     }
 
     fun autoPlayVideo() {
@@ -67,15 +73,25 @@
      */
     fun closeAd(targetAd: QjInfoStreamAd) {
         try {
-            // itemId is used as an index into mList; an out-of-range value skips the swap, but the
-            // whole list is still refreshed.
-            if (targetAd.itemId >= 0 && targetAd.itemId < mList.size) {
-                //删除广告
-                mList.removeAt(targetAd.itemId)
+            val row = findAdRow(targetAd)
+            if (row == RecyclerView.NO_POSITION) {
+                // No ad row belongs to this ad: the rows stay as they are, but the whole list is
+                // still refreshed.
+                notifyDataSetChanged()
+                return
+            }
+            val current = mList[row]
+            if (current !== targetAd) {
+                // The opening ad's place has to follow the swap, otherwise a later opening ad
+                // would not find it.
+                if (current === mFirstAd) {
+                    mFirstAd = targetAd
+                }
                 //重新为广告赋值
-                mList.add(targetAd.itemId, targetAd)
-            }
-            notifyDataSetChanged()
+                mList[row] = targetAd
+            }
+            // No other row moves or changes, so only the ad's own row is rebound.
+            notifyItemChanged(row)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -106,6 +122,30 @@
         }
     }
 
+    /**
+     * Finds the row of an ad in mList, or RecyclerView.NO_POSITION when it has none. The result
+     * never points at a video.
+     */
+    private fun findAdRow(targetAd: QjInfoStreamAd): Int {
+        // The object itself is the surest match, because itemId need not equal the row: videos
+        // and other ads stand before it.
+        for (i in mList.indices) {
+            if (mList[i] === targetAd) {
+                return i
+            }
+        }
+        // An ad object that is not in the list may still name its row through itemId, which only
+        // counts when that row holds an ad.
+        val row = targetAd.itemId
+        if (row >= 0 && row < mList.size && mList[row] is QjInfoStreamAd) {
+            return row
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The live row list, opening ad included. An index into it is an adapter position.
+     */
     fun getList(): List<Any> {
         return mList
     }
@@ -123,13 +163,27 @@
 
     /**
      * 首位置广告
+     *
+     * The ad stays above the first video while further pages load, until replace starts a new
+     * feed. If an opening ad is already there, the new one takes its row.
      */
     fun insertFirstPositionAd(streamAd: QjInfoStreamAd?) {
         if (streamAd == null) {
             return
         }
+        //已有首位置广告时直接替换
+        if (mList.isNotEmpty() && mList[0] === mFirstAd) {
+            mFirstAd = streamAd
+            mList[0] = streamAd
+            // The other rows keep their positions, so rebinding row 0 is enough.
+            notifyItemChanged(0)
+            return
+        }
         //首位置广告
-        mList.add(0,streamAd)
+        mFirstAd = streamAd
+        mList.add(0, streamAd)
+        // Every other row moves down by one, and holders are given their position only when they
+        // are bound, so all of them have to be bound again.
         notifyDataSetChanged()
     }
 
@@ -217,8 +271,10 @@
      */
     fun replace(list: List<QjWeatherVideoBean>) {
         mVideoList.clear()
-        // Clearing mAdMap as well gives every slot in the new list a fresh placeholder.
-        mAdMap.clear()
+        // updateData only appends, so the old rows are dropped here, the opening ad among them.
+        // Every slot in the new list then gets a fresh placeholder.
+        mList.clear()
+        mFirstAd = null
         updateData(list)
         notifyDataSetChanged()
     }
@@ -228,31 +284,42 @@
     }
     /**
      * 更新底层数据
+     *
+     * Appends the videos and their ad slots behind the rows already shown. It sends no
+     * notification; that is left to the caller.
      */
     fun updateData(list: List<QjWeatherVideoBean>) {
+        // The count before adding is the index of the first new video. Rows of earlier videos are
+        // not visited again.
+        val start = mVideoList.size
         mVideoList.addAll(list)
-        val result: MutableList<Any> = ArrayList()
-        val size = mVideoList!!.size
         // Example with 6 videos (indices 0 to 5): slots follow indices 1 and 4, giving v0, v1, ad,
-        // v2, v3, v4, ad, v5, which is eight rows.
-        if (size > 0) {
-            for (i in 0 until size) {
-                result.add(mVideoList[i])
-                //在第2、5、8…条视频后插入广告位
-                if (i == 1 || i >= 4 && (i - 1) % 3 == 0) {
-                    var streamAd = mAdMap[i]
-                    if (streamAd == null) {
-                        // A new placeholder is built from the video index with no ad content and
-                        // cached, so the next rebuild reuses it.
-                        streamAd = QjInfoStreamAd(i, null)
-                        mAdMap[i] = streamAd
-                    }
-                    result.add(streamAd)
-                }
-            }
-        }
-        mList.clear()
-        mList.addAll(result)
+        // v2, v3, v4, ad, v5, which is eight rows. Two pages of 3 videos give the same rows.
+        for (i in start until mVideoList.size) {
+            appendVideoRow(i)
+        }
+    }
+
+    /**
+     * Appends the row of one video, and the ad row behind it if a slot follows that video.
+     */
+    private fun appendVideoRow(videoIndex: Int) {
+        mList.add(mVideoList[videoIndex])
+        //在第2、5、8…条视频后插入广告位
+        if (isAdSlot(videoIndex)) {
+            // The placeholder is built from the video index with no ad content. Each index is
+            // appended once per feed, so the slot keeps this object while pages load.
+            mList.add(QjInfoStreamAd(videoIndex, null))
+        }
+    }
+
+    /**
+     * Tells whether an ad slot follows the video. The index counts videos over the whole feed, not
+     * within a page, so page sizes do not shift the slots.
+     */
+    private fun isAdSlot(videoIndex: Int): Boolean {
+        return videoIndex >= FIRST_AD_VIDEO_INDEX &&
+                (videoIndex - FIRST_AD_VIDEO_INDEX) % AD_VIDEO_INTERVAL == 0
     }
 
     companion object {
@@ -264,5 +331,11 @@
         const val EMPTY_ITEM_TYPE = 0
         const val TOP_VIDEO_ITEM_TYPE = 1
         const val AD_ITEM_TYPE = 2
+        /**
+         * Index of the video that the first ad slot follows, and the number of videos from one
+         * slot to the next.
+         */
+        private const val FIRST_AD_VIDEO_INDEX = 1
+        private const val AD_VIDEO_INTERVAL = 3
     }
 }
